Cards in the home services list can show leftovers from whichever service last used the same recycled view: an old name, an old cycle, a missing register area, even a tap area on a hidden service that still asks to register the previous service's package. Each card should depend only on its own service. A missing name or cycle should be blank, a hidden service should offer no register tap, a service already in use should always show its register area, and a service with no view setting should appear like a visible one. Which package is shown, its price and its taps should otherwise stay the same.

The binding method treats a holder as if it were fresh, but a RecyclerView hands the same holder to one service after another. Several parts of the card are written only when the model has something to say about them. When it says nothing, the value from the previous service stays on screen. So the fault is a family of missing else branches, and the deep nesting of the method is what makes them easy to overlook.

The simplest cases are the texts. The name is set only when getShortName is not empty, and the cycle of a sub-service only when getCycle is not empty. Take a holder that first shows a sub-service with the cycle "30 ngày" and is then bound to one whose cycle is empty. Today the label still reads "/ 30 ngày" beside the new price. With the fallback it becomes an empty string. The name gets the same treatment.

The tap area is worse, because it acts as well as shows. For a model whose serviceView is 1, goneService hides the switch and most of the card, but its own comment says mViewAboveRegisterBtn is left as it was. On the sub-service path nothing else touches that view for a hidden service. If the previous binding made it visible and gave it a listener, both survive.

Suppose the previous service displays an unregistered sub-service at index 1 with serviceView 0. Its listener captures 1 in finalSubServicePosition and reads the adapter position at click time. The holder is then bound to a hidden service that has a single sub-service. A tap there calls onRegisterClick with the new position and sub-service index 1, which belongs to the old service and is out of range for the new one. Once goneService also sets the view to GONE, that tap cannot happen.

The register area has a similar gap on the path without sub-services. There registerView is set only in the branch where the used state is not 1. A holder last used by an unregistered service with registerStatus 0 has registerView GONE, and a service with used state 1 inherits that. The sub-service path already has the right rule: something registered forces the area visible, otherwise registerStatus decides. I want one statement of that rule, fed by isReg on one path and by the used state on the other.

Then there is a null serviceView. Both paths skip goneService and visibleService entirely in that case, so the card keeps whatever the layout or the last service left. I have to choose a meaning for it. Only the value 1 means hidden in these lines, and the path without sub-services already shows the detail text before looking at serviceView. Treating null as shown is therefore the closest reading, and it means exactly one of the two helpers runs on every bind.

One alternative is to reset every view to a default at the top of the bind and leave the branches alone. I decide against it, because it needs a second list of defaults that must match the branches and the layout, and whoever adds a view has to remember both. Turning off recycling would hide the symptom at the cost of the list's purpose. Making each decision total, with a value for both outcomes, keeps the rule where it is applied.

To make that practical I pull the decisions out of the nest. The choice of sub-service becomes findSubServicePosition, the hidden test becomes isServiceHidden, the register area becomes bindRegisterView, and the checked state, track colour and listener become bindRegisterSwitch. The last of these replaces four near-identical anonymous listeners. The two texts and the overlay need only a line or two each where they already are.

The selection order has to survive exactly. Registered wins over favorite, favorite over the first with serviceView 0, and index 0 is the last resort. For A with isReg 0, favorite null and serviceView 1, followed by B with isReg 0, favorite 0 and serviceView 0, the present loops end on index 1, and so does the new method. If B instead has serviceView 1, both give 0. I note the favorite in the same pass that looks for a registered entry, but return it only after that pass finishes, so a registered entry later in the list still wins.

I keep the serviceView scan as a separate second loop. Folding it into the first pass would read getServiceView on entries that the present code never asks when something is registered or a favorite. If that getter can return a null box, the merged loop would fail where today it does not. For the same reason the favorite keeps its null check before the comparison.

The registered flag no longer needs to be carried out of a loop. A sub-service with isReg 1 is chosen whenever one exists, so asking the chosen one whether its isReg is 1 gives the same answer as the old flag. The index and the model now come from a single lookup as well, so they cannot drift apart.

On the path without sub-services, the used state is now read for every such model, including hidden ones and those with a null serviceView. It is compared with 1 without a null check today, while the nullable getters around it are checked, so it is probably a primitive, but that is worth confirming in the model. The -1 index stays in that call. As visibleService with false swaps the switch and the overlay for the detail text, that listener is not reachable by a tap today, and I do not alter that.

The listener interface and the constructor keep their shape, so BlockGTGTServiceVH, which builds the adapter from an activity, a list and a callback, compiles and behaves as before, and so does the callback setter in BlockTelecomAdapter. I leave the price lines and the repeated non-empty test around them alone, since re-indenting them would only obscure the rest. The comments on the hide status, on goneService and on the source of the switch's checked state do need to follow the new behaviour.

Tests should bind one holder twice with different models and look at the second result. The useful pairs are a named service then an unnamed one, a cycle then an empty cycle, a registerable sub-service then a hidden service, and a registerStatus 0 service then one with used state 1. A null serviceView should match a serviceView of 0 in every visibility. Separately, the selection order deserves a table of small lists, including a registered entry placed after a favorite, with the index checked through onRegisterClick when the chosen entry is unregistered.

@@ -5,7 +5,8 @@
  * exist, it picks one sub-service and drives the price, cycle and register switch from it.
  * Otherwise it uses the model's own used state. goneService and visibleService set the shared
  * visibility of card parts before per-case adjustments override them, and clicks go to the
- * HomeServiceListener given at construction.
+ * HomeServiceListener given at construction. Holders are recycled, so the name, the cycle and
+ * every visibility are set on each bind, whatever the model holds.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dichvu.homeService.adapter;
 
@@ -42,8 +43,8 @@
  */
 public class ListHomeServicesAdapterall extends RecyclerView.Adapter<ListHomeServicesAdapterall.HomeServiceHolder> {
     /**
-     * A model whose registerStatus equals this value gets registerView hidden, except on the
-     * sub-service path when a registered sub-service was found.
+     * A model whose registerStatus equals this value gets registerView hidden, unless it has a
+     * registered sub-service or, without sub-services, its used state is 1.
      */
     public static final int REGISTER_HIDE_STATUS = 0;
     private ArrayList<ServiceModel> data;
@@ -85,10 +86,12 @@
     }
 
     /**
-     * Used when a model's serviceView is 1. tvDes, mViewDisplayPrice and mViewAboveRegisterBtn are
-     * left as they were.
+     * Used when a model's serviceView is 1. tvDes, mViewDisplayPrice and registerView are left to
+     * onBindViewHolder. mViewAboveRegisterBtn is hidden too, because a recycled one still carries
+     * the click listener of the previous row.
      */
     private void goneService(HomeServiceHolder viewHolder) {
+        viewHolder.mViewAboveRegisterBtn.setVisibility(View.GONE);
         viewHolder.mRegisterHomeServiceBtn.setVisibility(View.GONE);
         viewHolder.tv_detail.setVisibility(View.GONE);
         viewHolder.mCycleHomeServiceTv.setVisibility(View.GONE);
@@ -100,7 +103,7 @@
 
     /**
      * With withChild true the switch is shown but disabled, so it does not toggle by itself and
-     * its checked state comes only from onBindViewHolder. With false the detail text replaces both
+     * its checked state comes only from bindRegisterSwitch. With false the detail text replaces both
      * the switch and mViewAboveRegisterBtn.
      */
     private void visibleService(HomeServiceHolder viewHolder, boolean withChild) {
@@ -121,6 +124,43 @@
         viewHolder.mNameHomeServiceTv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Only a serviceView of 1 hides the service; a missing value counts as shown.
+     */
+    private boolean isServiceHidden(ServiceModel serviceModel) {
+        return serviceModel.getServiceView() != null && serviceModel.getServiceView() == 1;
+    }
+
+    /**
+     * Index of the sub-service to show: the registered one, else a favorite, else the first with
+     * serviceView 0, else 0. The model must have at least one sub-service.
+     * Example: A(isReg 0, favorite null, serviceView 1) and B(isReg 0, favorite 0, serviceView 0)
+     * give 1.
+     */
+    private int findSubServicePosition(ServiceModel serviceModel) {
+        int favoritePosition = -1;
+        for (int i = 0; i < serviceModel.getServiceSub().size(); i++) {
+            ServiceSubModel serviceSubModel = serviceModel.getServiceSub().get(i);
+            if (serviceSubModel.getIsReg() == 1) {
+                return i;
+            }
+            // getFavorite is null-checked before the comparison because comparing it to 1
+            // unboxes it.
+            if (favoritePosition == -1 && serviceSubModel.getFavorite() != null && serviceSubModel.getFavorite() == 1) {
+                favoritePosition = i;
+            }
+        }
+        if (favoritePosition != -1) {
+            return favoritePosition;
+        }
+        for (int i = 0; i < serviceModel.getServiceSub().size(); i++) {
+            if (serviceModel.getServiceSub().get(i).getServiceView() == 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         // Caps the row count at nine; with 12 models only positions 0 to 8 are ever bound. A null
@@ -161,68 +201,20 @@
         if (!TextUtils.isEmpty(serviceModel.getShortName())) {
             viewHolder.mNameHomeServiceTv.setSelected(true);
             viewHolder.mNameHomeServiceTv.setText(serviceModel.getShortName());
+        } else {
+            viewHolder.mNameHomeServiceTv.setText("");
         }
 
 
         if (serviceModel.getServiceSub() != null && !serviceModel.getServiceSub().isEmpty()) {
-            // The empty instance is always replaced, because the list is non-empty here and the
-            // last fallback takes element 0.
-            ServiceSubModel serviceSubModelToDisplay = new ServiceSubModel();
-            boolean serviceValueIsRegiter = false;
-            boolean serviceValueIsViewBo = false;
-            // Stays 0 on the final fallback, which matches the element chosen there.
-            int indexRegister = 0;
             if (serviceModel.getServiceSub() != null && !serviceModel.getServiceSub().isEmpty()) {
                 {
-                    // Sub-service to show: the registered one, else a favorite, else the first visible one, else the first
-                    for (int i = 0; i < serviceModel.getServiceSub().size(); i++) {
-                        if (serviceModel.getServiceSub().get(i).getIsReg() == 1) {
-                            serviceSubModelToDisplay = serviceModel.getServiceSub().get(i);
-                            indexRegister = i;
-                            serviceValueIsRegiter = true;
-                            break;
-                        }
-                    }
-                    // Example: with A(isReg 0, favorite null, serviceView 1) and B(isReg 0,
-                    // favorite 0, serviceView 0), no sub-service is registered and none is a
-                    // favorite, so B is taken as the first with serviceView 0: index 1,
-                    // serviceValueIsViewBo true.
-                    if (!serviceValueIsRegiter) {
-                        for (int i = 0; i < serviceModel.getServiceSub().size(); i++) {
-                            // getFavorite is null-checked before the comparison because comparing
-                            // it to 1 unboxes it.
-                            if (serviceModel.getServiceSub().get(i).getFavorite() != null && serviceModel.getServiceSub().get(i).getFavorite() == 1) {
-                                serviceSubModelToDisplay = serviceModel.getServiceSub().get(i);
-                                indexRegister = i;
-                                serviceValueIsViewBo = true;
-                                break;
-                            }
-                        }
-
-                        if (!serviceValueIsViewBo) {
-                            for (int i = 0; i < serviceModel.getServiceSub().size(); i++) {
-                                if (serviceModel.getServiceSub().get(i).getServiceView() == 0) {
-                                    serviceSubModelToDisplay = serviceModel.getServiceSub().get(i);
-                                    indexRegister = i;
-                                    serviceValueIsViewBo = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!serviceValueIsViewBo) {
-                            serviceSubModelToDisplay = serviceModel.getServiceSub().get(0);
-                        }
-                    }
-
-                    // A registered sub-service forces registerView visible regardless of the
-                    // model's registerStatus.
-                    if (serviceValueIsRegiter) {
-                        viewHolder.registerView.setVisibility(View.VISIBLE);
-                    } else if (serviceModel.getRegisterStatus() != null && serviceModel.getRegisterStatus() == REGISTER_HIDE_STATUS) {
-                        viewHolder.registerView.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.registerView.setVisibility(View.VISIBLE);
-                    }
+                    int indexRegister = findSubServicePosition(serviceModel);
+                    ServiceSubModel serviceSubModelToDisplay = serviceModel.getServiceSub().get(indexRegister);
+                    // A registered sub-service is always the one chosen, so this also tells
+                    // whether the model has any.
+                    boolean serviceValueIsRegiter = serviceSubModelToDisplay.getIsReg() == 1;
+                    bindRegisterView(viewHolder, serviceModel, serviceValueIsRegiter);
 
 
                     // Charges are parsed as an int and formatted by NumberUtils. Text that does
@@ -244,55 +236,21 @@
                     if (!TextUtils.isEmpty(serviceSubModelToDisplay.getCycle())) {
                         // The "/ " prefix makes the cycle read as a unit after the price.
                         viewHolder.mCycleHomeServiceTv.setText("/ " + serviceSubModelToDisplay.getCycle());
+                    } else {
+                        viewHolder.mCycleHomeServiceTv.setText("");
                     }
 
-                    // When the model's serviceView is null, neither visibility helper runs, and
-                    // the parts keep whatever state the layout or a previous binding left.
-                    if (serviceModel.getServiceView() != null) {
-                        if (serviceModel.getServiceView() == 1) {
-                            goneService(viewHolder);
+                    if (isServiceHidden(serviceModel)) {
+                        goneService(viewHolder);
+                    } else {
+                        // visibleService shows the switch and its overlay. Only a sub-service with
+                        // serviceView 0 keeps them; for any other value both are hidden again.
+                        visibleService(viewHolder, true);
+                        if (serviceSubModelToDisplay.getServiceView() == 0) {
+                            bindRegisterSwitch(viewHolder, serviceValueIsRegiter, indexRegister);
                         } else {
-                            // visibleService sets the common state first, and the lines below
-                            // override the switch and overlay for this sub-service.
-                            visibleService(viewHolder, true);
-                            // Only a sub-service with serviceView 0 gets the switch. For any other
-                            // value the switch and mViewAboveRegisterBtn are hidden.
-                            if (serviceSubModelToDisplay.getServiceView() == 0) {
-                                viewHolder.mViewAboveRegisterBtn.setVisibility(View.VISIBLE);
-                                viewHolder.mRegisterHomeServiceBtn.setVisibility(View.VISIBLE);
-                                viewHolder.tv_detail.setVisibility(View.GONE);
-                                // A registered sub-service shows the switch checked, and a tap
-                                // opens the item through onClick. An unregistered one shows it
-                                // unchecked, and a tap asks for registration of that sub-service.
-                                if (serviceSubModelToDisplay.getIsReg() == 1) {
-                                    viewHolder.mRegisterHomeServiceBtn.setChecked(true);
-                                    viewHolder.mRegisterHomeServiceBtn.setTrackTintList(ColorStateList.valueOf(Color.parseColor("#EE0033")));
-                                    viewHolder.mViewAboveRegisterBtn.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // The position is read at click time instead of being
-                                            // captured at bind time, so later moves are reflected.
-                                            // It is NO_POSITION (-1) if the row was removed.
-                                            homeServiceListener.onClick(view, viewHolder.getAdapterPosition());
-                                        }
-                                    });
-                                } else {
-                                    viewHolder.mRegisterHomeServiceBtn.setChecked(false);
-                                    viewHolder.mRegisterHomeServiceBtn.setTrackTintList(ColorStateList.valueOf(Color.parseColor("#eeeeee")));
-                                    // The index is copied into an effectively final local because
-                                    // the anonymous listener can only capture such variables.
-                                    int finalSubServicePosition = indexRegister;
-                                    viewHolder.mViewAboveRegisterBtn.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            homeServiceListener.onRegisterClick(view, viewHolder.getAdapterPosition(), finalSubServicePosition);
-                                        }
-                                    });
-                                }
-                            } else {
-                                viewHolder.mViewAboveRegisterBtn.setVisibility(View.GONE);
-                                viewHolder.mRegisterHomeServiceBtn.setVisibility(View.GONE);
-                            }
+                            viewHolder.mViewAboveRegisterBtn.setVisibility(View.GONE);
+                            viewHolder.mRegisterHomeServiceBtn.setVisibility(View.GONE);
                         }
                     }
                 }
@@ -304,50 +262,51 @@
             viewHolder.tv_detail.setVisibility(View.VISIBLE);
             viewHolder.mViewDisplayPrice.setVisibility(View.GONE);
             viewHolder.mCycleHomeServiceTv.setText("/ tháng");
-            if (serviceModel.getServiceView() != null) {
-                if (1 == serviceModel.getServiceView()) {
-                    goneService(viewHolder);
-                } else {
-
-                    visibleService(viewHolder, false);
-                    // A used state of 1 is treated as registered: switch checked, and the tap
-                    // opens the item instead of registering.
-                    if (serviceModel.getServiceUsedState() == 1) {
-                        viewHolder.mRegisterHomeServiceBtn.setChecked(true);
-                        viewHolder.mRegisterHomeServiceBtn.setChecked(true);
-                        viewHolder.mRegisterHomeServiceBtn.setTrackTintList(ColorStateList.valueOf(Color.parseColor("#EE0033")));
-                        viewHolder.mViewAboveRegisterBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                homeServiceListener.onClick(view, viewHolder.getAdapterPosition());
-                            }
-                        });
-
-                    } else {
-                        // Only the unused branch applies registerStatus to registerView.
-                        if (serviceModel.getRegisterStatus() != null && serviceModel.getRegisterStatus() == REGISTER_HIDE_STATUS) {
-                            viewHolder.registerView.setVisibility(View.GONE);
-                        } else {
-                            viewHolder.registerView.setVisibility(View.VISIBLE);
-                        }
-                        viewHolder.mRegisterHomeServiceBtn.setChecked(false);
-                        viewHolder.mRegisterHomeServiceBtn.setTrackTintList(ColorStateList.valueOf(Color.parseColor("#eeeeee")));
-                        viewHolder.mViewAboveRegisterBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // -1 tells the listener that there is no sub-service index for
-                                // this model.
-                                homeServiceListener.onRegisterClick(view, viewHolder.getAdapterPosition(), -1);
-                            }
-                        });
-                    }
-                }
+            // A used state of 1 is treated as registered.
+            boolean isUsed = serviceModel.getServiceUsedState() == 1;
+            bindRegisterView(viewHolder, serviceModel, isUsed);
+            if (isServiceHidden(serviceModel)) {
+                goneService(viewHolder);
+            } else {
+                visibleService(viewHolder, false);
+                // -1 tells the listener that there is no sub-service index for this model.
+                bindRegisterSwitch(viewHolder, isUsed, -1);
             }
 
         }
         // The width is reapplied on every bind, so each recycled card gets the screen-derived
         // width.
         viewHolder.mViewRootLayout.setLayoutParams(getLayoutParamCardView(viewHolder.mViewRootLayout));
+    }
+
+    /**
+     * Something registered keeps registerView visible regardless of the model's registerStatus.
+     */
+    private void bindRegisterView(HomeServiceHolder viewHolder, ServiceModel serviceModel, boolean isRegistered) {
+        if (!isRegistered && serviceModel.getRegisterStatus() != null && serviceModel.getRegisterStatus() == REGISTER_HIDE_STATUS) {
+            viewHolder.registerView.setVisibility(View.GONE);
+        } else {
+            viewHolder.registerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Registered: the switch is checked and a tap opens the item through onClick. Otherwise it is
+     * unchecked and a tap asks for registration with the given sub-service index.
+     */
+    @RequiresApi
+    private void bindRegisterSwitch(HomeServiceHolder viewHolder, boolean isRegistered, int subServicePosition) {
+        viewHolder.mRegisterHomeServiceBtn.setChecked(isRegistered);
+        viewHolder.mRegisterHomeServiceBtn.setTrackTintList(ColorStateList.valueOf(Color.parseColor(isRegistered ? "#EE0033" : "#eeeeee")));
+        viewHolder.mViewAboveRegisterBtn.setOnClickListener(view -> {
+            // The position is read at click time instead of being captured at bind time, so later
+            // moves are reflected. It is NO_POSITION (-1) if the row was removed.
+            if (isRegistered) {
+                homeServiceListener.onClick(view, viewHolder.getAdapterPosition());
+            } else {
+                homeServiceListener.onRegisterClick(view, viewHolder.getAdapterPosition(), subServicePosition);
+            }
+        });
     }
 
     @Override
